The main menu tests leave several behaviours loosely pinned. The shop hint is only checked with $501, so nothing guards the "more than $500" boundary. Nothing shows that a player at exactly $500 keeps the one-time hint for later. The dispose check would pass silently if it gathered no textures at all. Navigation is only tried once, BACK only once, and Exit is never shown to be caused by the tap itself. Please extend the suite so these cases are covered, without weakening any existing check.

The test class drives the game through `Device` taps and BACK presses and reads the results from the current stage, the launcher activity and `QueryPreference`. Each existing test proves one happy path. Several of them can pass for the wrong reason or leave an obvious neighbouring case open.

The shop hint test is the clearest gap. Its Javadoc states the rule as "more than $500", and it tries only 501. A condition written as `>= 500`, or even `> 0`, would pass it just as well. The boundary case that tells them apart is exactly 500. It also matters that the hint is one-time and stored in its own preference. If the menu spent the shop preference on a start where the arrow did not qualify, a player who later crossed $500 would never see the arrow. So I want a test that starts at 500, expects no `ArrowActor`, and expects `getShowShop` and `getShowWarning` both still 0. The same test then raises the money to 501 and expects the arrow and a shop preference of 1. That shows the hint was waiting and not burned.

Under the present rule, the results are easy to work out. With 500 saved, "more than $500" is false, so `Stages.find` returns null and the shop preference stays 0. With 501 saved afterwards, the condition is true, the arrow is found, and the preference becomes 1. A boundary written as `>= 500` would show the arrow at 500 and fail the null check. A condition that wrote the preference regardless would fail the first `assertEquals(0, ...)`.

The existing shop test does its setup inline: start, `setMoney(501)`, `savePlayer()`, start again. The new test needs the same sequence twice, with different amounts. Rather than copy it three times, I'm pulling it into a private helper, `startWithMoney`, that performs exactly those calls and returns the restarted `Device`. The existing test then calls `startWithMoney(501)` and keeps all of its assertions, including the third start that must show no arrow. Its comment about 501 being the smallest whole amount above 500 moves to the call site. The helper is private, so nothing outside the class depends on it.

The dispose test gathers textures from `mAtlasEffects`, from every atlas in `mMapAtlas`, and from both fonts. It then asserts that each handle is 0 after `dispose()`. If the set came back empty, the final loop would run zero times and the test would pass while checking nothing. I'm adding two sanity assertions before `dispose()`. One requires that the effects atlas reports at least one texture, and the other requires that the combined set is non-empty. `ObjectSet` exposes a public `size` field, so `textures.size > 0` works without any new import. I'm deliberately not asserting on `mMapAtlas` directly. `.values()` is called on it, but its exact map type is not something I want this test to depend on.

The navigation test opens the worlds screen once and returns once. I want it to show two more things. The first is that the worlds screen is silent, since the startup test's comment says music plays in races only and the worlds screen is not a race. The second is that tapping Play does not finish the activity, so a mix-up between the Play and Exit hit areas would show up. After BACK returns to `MainMenuStage`, a second Play tap must again reach `WorldsStage`, and a second BACK must return to the menu. This catches a menu that is rebuilt on return without its listeners wired up.

BACK on the main menu is currently pressed once. A handler that swallows only the first key event would pass that test. I'm replacing the single press with a loop of three presses. After each press the test checks that `isFinishing()` is false and that the stage is still `MainMenuStage`. These are the same two assertions as today, now repeated, so no check is lost. The Javadoc gains a short phrase saying the behaviour holds however often BACK is pressed.

The Exit test asserts `isFinishing()` after tapping at (625, 140). It never shows that the activity was not already finishing, so a launcher that finished itself during startup would pass. One `assertFalse` before the tap ties the finish to the tap.

I considered adding a check at startup that a fresh player sees no arrow, but that depends on the starting money of a new player. That value is probably below $500, but I'd rather not build a test on it. The boundary test covers the interesting case with an amount it sets itself. I also considered a separate test for large amounts such as 1000. It adds nothing that 501 does not already show under a "more than" rule.

A few edge cases remain. Each `Device.start()` in the helper builds a new launcher against the same stored preferences, which the existing test already relies on when it restarts twice. In the boundary test, the second `startWithMoney` begins with a start at $500, and that start must show no arrow. So the test exercises two qualifying-failure starts before the one that qualifies, which strengthens the "not spent early" claim. Robolectric resets preferences between tests, so the boundary test starts from a clean store just as the existing shop test does. `setMoney` is already called with an int literal, so passing an `int` from the helper matches current usage.

No production code changes, and no existing assertion is removed or loosened. The existing shop test checks the same things through the helper, the back test repeats its checks, and dispose, navigation and exit gain preconditions and follow-ups. The one new test pins the $500 boundary and the deferred one-time hint.

@@ -34,29 +34,42 @@
         assertFalse(device.music());
     }
 
-    /** Job 2: Play opens the worlds screen, BACK returns to the menu. */
+    /** Job 2: Play opens the worlds screen, BACK returns to the menu, and the trip repeats. */
     @Test
     public void playOpensWorldsAndBackReturns() {
         Device device = Device.start();
+        device.tap(625, 380);
+        assertTrue(device.stage() instanceof WorldsStage);
+        // The worlds screen is no race, so it stays silent, and Play is not mistaken for Exit.
+        assertFalse(device.music());
+        assertFalse(device.launcher().isFinishing());
+        device.back();
+        assertTrue(device.stage() instanceof MainMenuStage);
+        // The menu shown on return answers Play just as the first one did.
         device.tap(625, 380);
         assertTrue(device.stage() instanceof WorldsStage);
         device.back();
         assertTrue(device.stage() instanceof MainMenuStage);
     }
 
-    /** The game catches BACK: on the main menu it does not close the activity. */
+    /** The game catches BACK: on the main menu it does not close the activity, however often. */
     @Test
     public void backOnMainMenuKeepsActivityRunning() {
         Device device = Device.start();
-        device.back();
-        assertFalse(device.launcher().isFinishing());
-        assertTrue(device.stage() instanceof MainMenuStage);
+        // Several presses in a row must all be caught, not only the first one.
+        for (int i = 0; i < 3; i++) {
+            device.back();
+            assertFalse(device.launcher().isFinishing());
+            assertTrue(device.stage() instanceof MainMenuStage);
+        }
     }
 
     /** Job 21: Exit finishes the activity. */
     @Test
     public void exitFinishesActivity() {
         Device device = Device.start();
+        // The activity is running before the tap, so the finish below comes from Exit itself.
+        assertFalse(device.launcher().isFinishing());
         device.tap(625, 140);
         assertTrue(device.launcher().isFinishing());
     }
@@ -74,6 +87,9 @@
         }
         textures.add(resources.getFontGameInfo().getRegion().getTexture());
         textures.add(resources.getFontMenuInfo().getRegion().getTexture());
+        // Without textures to check, the loop below would pass on nothing.
+        assertTrue(resources.mAtlasEffects.getTextures().size > 0);
+        assertTrue(textures.size > 0);
         device.game().dispose();
         for (Texture texture : textures) {
             // A disposed libGDX texture has its handle reset to 0.
@@ -84,12 +100,8 @@
     /** Job 20: with more than $500 the arrow points at the shop once, under its own preference. */
     @Test
     public void shopHintShowsOnceWithMoreThan500() {
-        Device device = Device.start();
         // 501 is the smallest whole amount above 500, and saving it lets the next start read it.
-        device.game().getPlayerModel().setMoney(501);
-        device.game().savePlayer();
-
-        Device restarted = Device.start();
+        Device restarted = startWithMoney(501);
         assertNotNull(Stages.find(restarted.stage(), ArrowActor.class));
         // The shop preference becomes 1 once the arrow has shown while the warning preference
         // stays 0, so the two hints are stored separately.
@@ -98,4 +110,28 @@
         // A third start, with the shop preference already set, shows no arrow.
         assertNull(Stages.find(Device.start().stage(), ArrowActor.class));
     }
+
+    /** Job 20: $500 is not more than $500, so no arrow shows and the hint stays unused. */
+    @Test
+    public void shopHintWaitsAtExactly500() {
+        Device device = startWithMoney(500);
+        assertNull(Stages.find(device.stage(), ArrowActor.class));
+        assertEquals(0, QueryPreference.getShowShop(device.launcher()));
+        assertEquals(0, QueryPreference.getShowWarning(device.launcher()));
+        // The hint was not spent on the poorer starts: passing 500 later still shows it once.
+        Device richer = startWithMoney(501);
+        assertNotNull(Stages.find(richer.stage(), ArrowActor.class));
+        assertEquals(1, QueryPreference.getShowShop(richer.launcher()));
+    }
+
+    /**
+     * Starts the game once to store the given money for the player, then starts it again so the
+     * main menu is built from the saved amount.
+     */
+    private static Device startWithMoney(int money) {
+        Device device = Device.start();
+        device.game().getPlayerModel().setMoney(money);
+        device.game().savePlayer();
+        return Device.start();
+    }
 }
